The progress dialog's message can only be set before it is shown, through its arguments bundle. Long operations sometimes need to change the text while the dialog is up, for example to show progress steps. Today nothing changes on screen when they try. The dialog should let callers update its message at any time.

Right now the message exists only in the arguments bundle under "TITLE". The constructor fills it with "Please wait...", and onActivityCreated reads it once and passes it to textView.setText. Callers change the text with getArguments().putString("TITLE", message) before calling show. That timing matters. If a caller writes to the bundle after the dialog is visible, the TextView is never touched again, so the dialog keeps showing whatever text it had when the view was built.

I want a public setMessage(String) that does two things. It stores the text in the arguments bundle, so a view rebuilt later (for example after recreation) still reads the newest text in onActivityCreated. It also sets the text on textView directly when the view exists. I am keeping the bundle as the single stored value rather than adding a separate message field, because onActivityCreated already reads the bundle and callers already write to it. Both paths then agree on one value. Calling putString on the existing bundle is safe after the fragment is added, whereas calling setArguments again would throw once the fragment's state has been saved.

The direct update is only safe while the view is alive. textView is assigned in onActivityCreated and is never cleared, so after the dialog is dismissed it would still point at a detached view. I will override onDestroyView to set textView and relativeLayout to null. After that, setMessage during dismissal or after it only updates the bundle. Callers must call setMessage on the main thread, as with any view update.

Existing callers are unaffected. Code that only puts "TITLE" in the bundle before show still works as before. As an example, take a dialog shown with "Please wait...". Today, getArguments().putString("TITLE", "Uploading 2 of 3") while it is visible leaves "Please wait..." on screen. With the change, setMessage("Uploading 2 of 3") changes the visible text right away. Calling setMessage before show simply stores the text, and onActivityCreated displays it. A test should cover the message set before show, the message updated while showing, and a call after dismissal that must not crash.

@@ -39,6 +39,18 @@
         setArguments(bundle);
     }
 
+    /**
+     * Changes the message shown by the dialog. Before the view exists the text is only stored in
+     * the arguments and picked up by onActivityCreated; while the dialog is showing the text view
+     * is updated in place. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        getArguments().putString("TITLE", message);
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,6 +75,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.progress_laoding_layout, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop view references so setMessage never writes into a view that is no longer shown.
+        textView = null;
+        relativeLayout = null;
+        super.onDestroyView();
     }
 
     @NonNull
